When a page of withdrawal records fails to load, the list moves on as if the page had arrived, so the next load-more skips those records and the user never sees them. A failed refresh also hands over an empty first page, which probably wipes the rows already on screen. A refresh and a load-more that overlap can have their results filed under the wrong page. Failed pages should be requested again by the next load-more, a failed refresh should keep the rows, and a gesture made during a running request should wait its turn. People check their money here, so gaps mislead.

The root of the problem is that p has two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener does p += 1 before the request goes out, and onError never corrects it. After a failure, p therefore claims a page whose rows never arrived.

Take a list with pages 1 and 2 loaded, so p is 2. Load-more sets p to 3 and the request fails. onError shows the message and calls setupData with emptyList() and p equal to 3. The next load-more sets p to 4, so page 3 is never requested unless the user refreshes and walks down again. The first load has the same flaw: if page 1 fails, p stays 1 and the next load-more sends page 2.

Refresh fails in a different way. The listener sets p to 1, and on failure setupData receives an empty list for page 1. I expect setupData to replace the contents of data when the page is 1, because a successful refresh relies on the same call, so a brief network failure probably empties a list that was fine. Even if the rows survived, p would now be 1, and the next load-more would fetch page 2 again although pages 1 to 3 might already be loaded.

The third weakness is overlap. onSuccess receives rows but no page number, so it uses whatever p holds at that moment. If load-more asks for page 3 and a refresh sets p to 1 before the answer comes, the rows of page 3 are passed to setupData as page 1. Remembering the last good page does not help here, because the wrong number would simply be remembered. The bookkeeping is only sound if one request runs at a time.

I therefore split the two jobs. p remains the page of the current request, and loadedPage holds the last page that arrived, starting at 0. Load-more asks for loadedPage + 1 and refresh asks for 1. Only onSuccess moves loadedPage. In the first example loadedPage stays 2 after the failure, so the next load-more sends page 3 again. After a failed first load, loadedPage is 0 and load-more sends page 1. The obvious alternative is to decrement p in onError, but that is wrong for refresh, where p has been reset to 1 and the earlier position is already lost. A separate value needs no undoing.

For a failed page 1, onError passes data.toList() instead of an empty list. The copy matters: if setupData clears data before adding the rows it was given, passing data itself would lose everything. I prefer this to skipping setupData on failure, since that call is probably also what ends the refresh animation. When nothing has been loaded yet the copy is empty, so a failed first load still hands over an empty list as it does now. A failed later page keeps passing emptyList() with its own page number.

For overlap I let startPageLoad run one request and remember one waiting gesture. Ignoring the second gesture would be simpler, but a user who pulls to refresh would get no refresh, and the indicator might be left without a matching setupData call. With the queue, the refresh in the overlap example waits: the rows of page 3 are handed over as page 3, loadedPage becomes 3, and then page 1 is requested and loadedPage returns to 1. A waiting refresh is not displaced by a later load-more, because starting over is the stronger wish. A waiting load-more does give way to a refresh. finishPageLoad comes last in both onSuccess and onError, so p still describes the finished request while setupData uses it.

Two assumptions about other code still have to be checked. The queue relies on every request ending in either onSuccess or onError; a request that ended in neither would keep later gestures waiting. The other is how setupData treats its page argument. Load-more can now deliver page 1 after a failed first load, so setupData should end the load-more indicator in that case too. It should also not treat an empty list for a later page as the end of the data, or the retry gesture would be blocked.

Callers are unaffected. MyWalletActivity starts this screen by its class alone and a wallet test opens it the same way, so neither depends on how paging is tracked. The request still carries the single "page" key, and the first load still asks for page 1. The file's opening comment says that refresh and load-more both change p directly, which stops being true, so it has to describe the new flow.

Tests should pin down the sequence of page values sent to the view model. Success, success, failure and then load-more should give 1, 2, 3, 3. A failed first load followed by load-more should give 1, 1. A failed refresh after three loaded pages should leave the rows in data, and the next load-more should send 4. For overlap, a refresh made while page 3 is running should send nothing until page 3 finishes, and then send exactly one request for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of balance withdrawal records. Refresh and load-more both
- * clear showing, change p and ask the view model for the rows, sending p under the "page" key.
+ * clear showing and go through startPageLoad, which runs one request at a time, sets p and sends
+ * it to the view model under the "page" key. loadedPage is the last page that arrived, so a failed
+ * page is asked for again by the next load-more, and a failed refresh keeps the rows.
  * startObserve sends the view model's loading, error and success states to the loading dialog and
  * to setupData. setupData gets the fetched rows, the shared data list, the adapter and p. The
  * adapter wraps the same data list that setupData receives.
@@ -34,6 +36,15 @@
     private val data = ArrayList<WithdrawalDetailsBean>()
     private val adapter = BalanceWithdrawalDetailAdapter(data)
 
+    private enum class PageLoad { REFRESH, MORE }
+
+    /** The last page whose rows arrived, or 0 before the first success. p is the requested page. */
+    private var loadedPage = 0
+
+    /** The load whose result is still awaited, and the one that waits for it to finish. */
+    private var runningLoad: PageLoad? = null
+    private var queuedLoad: PageLoad? = null
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, BalanceWithdrawalDetailActivity::class.java).fillIntentArguments()
@@ -45,29 +56,50 @@
         }
     }
 
+    /**
+     * Requests the page that load stands for. The result carries no page number, so only one
+     * request runs at a time and a load that comes in meanwhile is queued.
+     */
+    private fun startPageLoad(load: PageLoad) {
+        if (runningLoad != null) {
+            // A queued refresh starts over anyway, so a later load-more must not replace it.
+            if (queuedLoad != PageLoad.REFRESH) {
+                queuedLoad = load
+            }
+            return
+        }
+        runningLoad = load
+        p = if (load == PageLoad.REFRESH) 1 else loadedPage + 1
+        vm.getWithdrawalDetail("page" to p)
+    }
+
+    /** Must be called after the result has been used, because a queued load changes p. */
+    private fun finishPageLoad() {
+        runningLoad = null
+        val next = queuedLoad ?: return
+        queuedLoad = null
+        startPageLoad(next)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("提现明细")
         binding.titleBar.leftImageView().click { finish() }
         binding.refreshLayout.setOnRefreshListener {
             showing = false
-            // Refresh resets p to 1, so the request sends page 1 again whatever was loaded before.
-            p = 1
-            vm.getWithdrawalDetail("page" to p)
+            // Refresh sends page 1 again whatever was loaded before.
+            startPageLoad(PageLoad.REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             showing = false
-            // Load-more increments p before the request. After the first load, the next request
-            // sends page 2.
-            p += 1
-            vm.getWithdrawalDetail("page" to p)
+            // Load-more sends the page after the last one that arrived.
+            startPageLoad(PageLoad.MORE)
         }
         binding.recyclerView.vertical().adapter = adapter
         adapter.setEmptyData()
     }
 
     override fun initData() {
-        p = 1
-        vm.getWithdrawalDetail("page" to p)
+        startPageLoad(PageLoad.REFRESH)
     }
 
     override fun startObserve() {
@@ -78,13 +110,17 @@
             onError { code, msg ->
                 dismissLoading()
                 toast(msg)
-                // A failure still goes through setupData with an empty list, so the refresh or
-                // load-more can end with no new rows at the current p.
-                binding.refreshLayout.setupData(emptyList(), data, adapter, p)
+                // A failure still goes through setupData, so the refresh or load-more can end.
+                // Page 1 gets a copy of the current rows to keep them, later pages add nothing.
+                val rows = if (p == 1) data.toList() else emptyList<WithdrawalDetailsBean>()
+                binding.refreshLayout.setupData(rows, data, adapter, p)
+                finishPageLoad()
             }
             onSuccess {
                 dismissLoading()
+                loadedPage = p
                 binding.refreshLayout.setupData(it, data, adapter, p)
+                finishPageLoad()
             }
         }
     }
